Showing the upload overlay can leave it in a false state. show() marks the overlay as showing before the window manager has accepted the view. If adding fails, isVisibleNow() still reports it as visible, later show() calls do nothing, and dismiss() tries to remove a view that was never added. A rejected add also throws straight out of show() into the calling screen.

The permission check can wrongly pick an overlay window type. When that type is refused, the overlay should still appear as a normal application window. When it cannot be added at all, it should report itself as not visible, and a later show() should be able to try again.

Today show() checks isVisibleNow(), sets isShowing to true, and only then calls addViewSafely(contentView). Despite its name, addViewSafely only guards against a null windowManager. It builds the params and calls windowManager.addView directly, so any refusal from the window manager escapes. Its own comment admits that when windowManager is null nothing is added, even though show has already set isShowing. The flag therefore records the intent to show, not the fact.

Two things follow. First, after any failure isVisibleNow() returns true for a view that is not on screen. The base activity, fragment and dialog fragment all guard their hide path with isVisibleNow() before calling dismiss(), so they believe the overlay is up. A second show() on the same instance returns early and never retries. Second, when addView throws, the exception leaves show() uncaught and lands in whichever screen started the upload.

The window type is also a realistic way to make addView throw. createLayoutParams chooses TYPE_APPLICATION_OVERLAY or TYPE_PHONE whenever canDrawOverlays says yes. On targets below M that answer comes from checkAppOp, which returns true on any reflection or invocation failure. The manufacturer branch also maps a provider value to "allowed". So the overlay type can be chosen without the permission actually being granted.

Take an Android M device, an app targeting 22, and a checkAppOp that falls into its catch. canDrawOverlays returns true and params.type becomes TYPE_PHONE (2002). If the system denies that type, addView throws a BadTokenException. Under the present lines, isShowing is already true and the exception reaches the caller. Under the new lines, the failure is logged and the params are switched to TYPE_APPLICATION (2). Because every caller passes an Activity, that window manager should accept an application window, so the add succeeds and isShowing becomes true. The overlay blocks the screen as intended, only as an in-app window instead of a system overlay.

I want the flag to follow the outcome. addViewSafely will return a boolean, and show() will assign isShowing from it. A null window manager gives false. A successful add gives true. A failure with an overlay type gets exactly one retry as TYPE_APPLICATION. A failure that was already TYPE_APPLICATION, or a failed retry, is logged with printStackTrace, matching removeViewSafely, and returns false.

I am not changing canDrawOverlays or checkAppOp themselves. The true-on-failure fallback there is deliberate, and guessing better answers per vendor would be fragile. Reacting to the window manager's actual verdict is the only reliable signal. The retry reuses the same params object with only the type changed, so flags, size, gravity and format stay as createLayoutParams built them.

dismiss() also needs a small change. With isShowing now accurate, dismiss() can return early when the overlay is not showing, not just when isRemoving is set. A dismiss before show, or after a failed show, then no longer calls removeView on an unattached view just to catch and print the resulting exception. The touch-to-dismiss path from setInterceptTouch is unaffected, because it can only fire while the view is attached and isShowing is therefore true. The isRemoving guard stays for nested calls during removal. If removeView itself fails, isShowing still ends false.

On edge cases: when addView throws inside WindowManagerGlobal, the framework probably detaches the half-added view before rethrowing. The retry should therefore not hit "view already added". If it does, the retry's catch returns false rather than crashing. If windowManager is null, the first case in addViewSafely returns false, and isVisibleNow() now honestly reports false. The caller-visible changes are that show() no longer throws when the window cannot be added, and that isVisibleNow() reflects whether the view really went in. Every existing call still compiles unchanged, since show(), dismiss() and isVisibleNow() keep their signatures and createLayoutParams stays public and unchanged in behaviour.

Three comments become false and need mending. The class header says isShowing stops show from adding twice. It should now say the flag records only a successful add, so a failed show can be retried. The comment in addViewSafely about isShowing already being set goes away, replaced by a description of the boolean and the single fallback. The comment in createLayoutParams gains a note that a refused overlay type is retried as an application window when the view is added.

A test should cover four cases. With a window manager whose addView always throws, show() must not throw, isVisibleNow() must be false, and a second show() must call addView again. With one that rejects any type other than TYPE_APPLICATION, show() must end with isVisibleNow() true and the accepted params carrying type 2. After a successful show, dismiss() must call removeView once and leave isVisibleNow() false. A dismiss() with nothing shown must not call removeView at all.

@@ -3,8 +3,9 @@
  * the window manager on show and removes it on dismiss. The window type depends on whether the app
  * may draw overlays, which canDrawOverlays decides by Android version, through a manufacturer
  * content-provider lookup on one release, Settings.canDrawOverlays, or reflection into
- * AppOpsManager. isShowing and isRemoving stop show from adding the view twice and dismiss from
- * re-entering removal. Clicks on the overlay are taken and only logged.
+ * AppOpsManager. isShowing is set only once the window manager has accepted the view, so show
+ * never adds it twice, a failed show can be retried and dismiss skips a view that was never added;
+ * isRemoving stops dismiss from re-entering removal. Clicks on the overlay are taken and only logged.
  */
 package com.pridelor.libbase.view;
 
@@ -164,20 +165,21 @@
      */
     public void show() {
         // The guard prevents a second addView of the same view, which the window manager rejects.
+        // isShowing follows the outcome of the add, so a refused or skipped add leaves the overlay
+        // reported as not visible and a later show tries again.
         if (isVisibleNow()) {
             return;
         }
-        isShowing = true;
-        addViewSafely(contentView);
+        isShowing = addViewSafely(contentView);
     }
 
     /**
      * 隐藏对话框
      */
     public void dismiss() {
-        // isRemoving blocks a nested dismiss while removal runs. removeView failures, such as
-        // dismissing before show, are caught, so isShowing ends false.
-        if (isRemoving) {
+        // isRemoving blocks a nested dismiss while removal runs, and nothing is removed when the
+        // view was never added. removeView failures are caught, so isShowing ends false.
+        if (isRemoving || !isShowing) {
             return;
         }
         isRemoving = true;
@@ -201,14 +203,33 @@
 
     /**
      * 添加悬浮视图
-     */
-    private void addViewSafely(View view) {
-        // Without a window manager nothing is added, though show has already set isShowing.
+     *
+     * Returns whether the window manager accepted the view. An overlay window type that is refused
+     * (the permission check may report allowed when it is not) is retried once as an ordinary
+     * application window; any other failure is logged and reported as false.
+     */
+    private boolean addViewSafely(View view) {
         if (windowManager == null) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams params = createLayoutParams();
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+                return false;
+            }
+        }
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -218,7 +239,8 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Overlay types need the draw-over-apps permission, and from Android O
         // TYPE_APPLICATION_OVERLAY replaces TYPE_PHONE for that. Without the permission it uses an
-        // ordinary application window.
+        // ordinary application window, and addViewSafely falls back to one if an overlay type is
+        // refused when the view is added.
         if (canDrawOverlays(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
